The event search tests only ever ask for ten results a page, so paging is checked with a single hit: page 1 of a one-hit result comes back empty, and that is all. Nothing shows that the search honours the page size it is asked for, or that it spreads several hits across pages without losing or repeating one. The search helper should let a test choose the page size. A new case should post several events and walk through small pages, checking how many hits each page holds, that no hit appears on two pages, and that one page large enough holds all of them.

The search tests build their request bodies with the private helper `query`. It takes the time base, the start of the window, one source, one type, one status and a page number, and it always ends the JSON with `"NumPerPage":10`. Its Javadoc says as much: each search asks for 10 results a page. Every search in `searchFindsEventsBySourceTypeStatusAndPage` goes through it, apart from the hand-built site query.

So the only paging check today is the assertion that page 1 does not contain the guid posted a moment earlier. With a single hit and ten results a page, that shows an empty second page and nothing more. A search that ignores `NumPerPage` entirely and always returns everything on page 0 would pass. So would one that repeats the last hit on the next page, or one that drops a hit at a page boundary. The page size is a parameter the API takes from the client, and the file never varies it, so it is an untested option.

What I want is for `query` to take the page size as its last argument. A new test can then post several events for one fresh source and page through them in steps smaller than the result. For example, `query(1, 1000, "s", 7, 2, 0)` today ends in `"Page":0,"NumPerPage":10}`. After the change, `query(1, 1000, "s", 7, 2, 1, 2)` ends in `"Page":1,"NumPerPage":2}`. Nothing else in the body changes. StartTime stays `"1000"` and EndTime stays `"1600"`, so the comment's worked example about the 600-second window still holds.

I considered keeping the six-argument `query` and adding a seven-argument overload beside it. That would leave the existing calls untouched. But the helper is private, there are only a handful of calls, and one signature whose last argument always states the page size reads more honestly than a hidden default of ten. So every existing call passes 10 explicitly. That covers the four searches at the top of the first test, the location search and the occurrence-time search that expects 400. Their request bodies come out byte for byte as they are now, so none of their assertions change meaning. The Javadoc sentence about ten results a page becomes false, so I reword it to say the search asks for `numPerPage` results a page and that the older cases ask for 10.

Another option is to leave `query` alone and hand-build the paging bodies the way the site search is built. That would copy the whole JSON template a third time just to change one number. It is exactly the awkwardness a parameter removes.

For the new case I post three logs with `LogApiTest.postLog`, all with the same fresh source and the fresh type from `newType`. `postLog` waits until search finds each log, so by the time the loop ends all three are searchable. The window starts five seconds before the first post, as in the existing test, and ends 600 seconds later, which leaves plenty of room. I am relying on each posted log showing up as its own hit, found by its guid in the response. That is probably how search counts results, since the existing comment calls a single posted log "a one-hit result" and asserts on the guid in the body.

Three hits at two a page gives page 0 two of the guids, page 1 the remaining one and page 2 none. At ten a page the present code would put all three on page 0 and leave page 1 empty. So the assertions 2, 1 and 0 could not all pass if the page size were ignored. The case ends with a search whose page size is exactly three, which must hold all three guids on page 0. That pins the boundary where the page size equals the number of hits.

I make no assumption about the order of hits. Newest first, oldest first or by guid are all possible, and the test should not depend on which. So I do not ask which guid lands on which page. I count how many of the three each page contains, and for every guid I assert that it is on page 0 or page 1 but not both. The exclusive-or catches a repeated hit at the boundary, and the counts 2 and 1 catch a lost one. Together with page 2 being empty, they show the result is split cleanly.

Counting guids in a body is a small, repeated job, so I add a private static helper next to `count`. It takes the body and the guids and answers how many of them the body contains. It uses `String.contains`, the same check the existing assertions use. Because the source is a fresh random UUID, no other test's logs can match the query, and the counts start from zero whatever else the database holds. That is the same reasoning the header comment gives for the fresh type.

A guid is a UUID string, so one guid cannot accidentally contain another, and the contains check cannot overcount. The status filter stays 2, since that is the status `postLog` posts according to the existing comment. The time base stays 1, the mode the first test uses for a single source.

The header comment lists what the file checks, so it should mention the new paging behaviour. I rewrap its opening sentence to say that search is checked for how it splits hits into pages of the asked size. The rest of that paragraph, about fresh types and the two ways of writing logs, still holds as written.

No other test changes. The dashboard test and the trend test do not use `query`. The site search keeps its hand-built body with `"NumPerPage":10`, and the location form still gets ten a page. No assertion is dropped or loosened. The first test's one-hit page 1 check stays as a cheap sanity check alongside the new case.

One edge case I leave alone is a page size of zero or below. What the API answers there is not settled by anything in this file, and guessing a status code would be inventing behaviour. The new case sticks to page sizes that any paging search must handle, smaller than the result and equal to it.

@@ -1,6 +1,7 @@
 /*
- * Checks event search, its location form, an event's history, the dashboard counts and the hourly
- * trend. Before each test a fresh event type is made with EventTypeApiTest.createType. Counts
+ * Checks event search and how it splits hits into pages of the asked size, its location form, an
+ * event's history, the dashboard counts and the hourly trend. Before each test a fresh event type
+ * is made with EventTypeApiTest.createType. Counts
  * keyed by its name therefore start at zero whatever other data the database holds. Logs come in
  * two ways. LogApiTest.postLog goes through the API and waits until search finds the log.
  * LogApiTest.insertLog writes a row straight into the table when a test needs a chosen time or
@@ -52,12 +53,14 @@
 
 	/**
 	 * StartTime and EndTime are epoch seconds sent as strings, the window being 600 seconds from
-	 * from; with from 1000, EndTime is "1600". Each search asks for 10 results a page.
+	 * from; with from 1000, EndTime is "1600". Each search asks for numPerPage results a page;
+	 * the cases that do not test paging ask for 10.
 	 */
-	private static String query(int timeBase, long from, String source, int type, int status, int page) {
+	private static String query(int timeBase, long from, String source, int type, int status, int page,
+			int numPerPage) {
 		return "{\"TimeBase\":" + timeBase + ",\"StartTime\":\"" + from + "\",\"EndTime\":\"" + (from + 600)
 				+ "\",\"SourceID\":{\"ID\":[\"" + source + "\"]},\"Type\":{\"ID\":[" + type + "]},\"Status\":{\"ID\":["
-				+ status + "]},\"Page\":" + page + ",\"NumPerPage\":10}";
+				+ status + "]},\"Page\":" + page + ",\"NumPerPage\":" + numPerPage + "}";
 	}
 
 	/**
@@ -73,6 +76,20 @@
 		return 0;
 	}
 
+	/**
+	 * Answers how many of the guids the body contains, so a page can be checked without relying on
+	 * the order of its hits.
+	 */
+	private static int hits(String body, String... guids) {
+		int n = 0;
+		for (String g : guids) {
+			if (body.contains(g)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void searchFindsEventsBySourceTypeStatusAndPage() throws Exception {
 		String source = UUID.randomUUID().toString();
@@ -83,10 +100,12 @@
 
 		// Status 2 is the status postLog posts, so the log is found. Status 16, page 1 of a
 		// one-hit result, and a window that starts 600 seconds later each miss it.
-		assertTrue(c.call("POST", "/v2/event-search", query(1, from, source, type, 2, 0)).body.contains(guid));
-		assertFalse(c.call("POST", "/V1/Workflow/Event/Search", query(1, from, source, type, 16, 0)).body.contains(guid));
-		assertFalse(c.call("POST", "/v2/event-search", query(1, from, source, type, 2, 1)).body.contains(guid));
-		assertFalse(c.call("POST", "/v2/event-search", query(1, from + 600, source, type, 2, 0)).body.contains(guid));
+		assertTrue(c.call("POST", "/v2/event-search", query(1, from, source, type, 2, 0, 10)).body.contains(guid));
+		assertFalse(c.call("POST", "/V1/Workflow/Event/Search", query(1, from, source, type, 16, 0, 10)).body
+				.contains(guid));
+		assertFalse(c.call("POST", "/v2/event-search", query(1, from, source, type, 2, 1, 10)).body.contains(guid));
+		assertFalse(c.call("POST", "/v2/event-search", query(1, from + 600, source, type, 2, 0, 10)).body
+				.contains(guid));
 
 		// a site's search finds the logs of that site
 		String site = UUID.randomUUID().toString(), inSite = UUID.randomUUID().toString();
@@ -97,13 +116,40 @@
 				+ site + "\"]},\"Type\":{\"ID\":[" + type + "]},\"Status\":{\"ID\":[2]},\"Page\":0,\"NumPerPage\":10}";
 		assertTrue(c.call("POST", "/v2/event-search", bySite).body.contains(inSite));
 
-		JsonNode located = c.call("POST", "/v2/event-search/location", query(1, from, source, type, 2, 0)).json();
+		JsonNode located = c.call("POST", "/v2/event-search/location", query(1, from, source, type, 2, 0, 10)).json();
 		// The location form gives the type's name and its severity, High for the priority 9 that
 		// createType sets.
 		assertEquals(name, located.findValue("type").asText());
 		assertEquals("High", located.findValue("severity").asText());
 		// an occurrence-time search needs sources
-		assertEquals(400, c.call("POST", "/v2/event-search", query(2, from, "", type, 2, 0).replace("\"\"", "")).status);
+		assertEquals(400,
+				c.call("POST", "/v2/event-search", query(2, from, "", type, 2, 0, 10).replace("\"\"", "")).status);
+	}
+
+	@Test
+	public void searchSplitsHitsIntoPagesOfTheAskedSize() throws Exception {
+		String source = UUID.randomUUID().toString();
+		// As above, from is 5 seconds back so every log posted next falls inside the window.
+		long from = System.currentTimeMillis() / 1000 - 5;
+		String[] guids = new String[3];
+		for (int i = 0; i < guids.length; i++) {
+			guids[i] = LogApiTest.postLog(c, type, source);
+		}
+
+		// Three hits at two a page: page 0 holds two, page 1 the third and page 2 none. The order
+		// of hits is not checked, only how many of the guids each page holds.
+		String first = c.call("POST", "/v2/event-search", query(1, from, source, type, 2, 0, 2)).body;
+		String second = c.call("POST", "/v2/event-search", query(1, from, source, type, 2, 1, 2)).body;
+		assertEquals(2, hits(first, guids));
+		assertEquals(1, hits(second, guids));
+		assertEquals(0, hits(c.call("POST", "/v2/event-search", query(1, from, source, type, 2, 2, 2)).body, guids));
+		// every hit is on exactly one of the two pages, none lost and none repeated
+		for (String g : guids) {
+			assertTrue(first.contains(g) ^ second.contains(g));
+		}
+
+		// a page exactly as large as the result holds all three on page 0
+		assertEquals(3, hits(c.call("POST", "/v2/event-search", query(1, from, source, type, 2, 0, 3)).body, guids));
 	}
 
 	@Test
